Every dialog here shows fixed text and reports only which button closed it, so a screen that needs a short value, such as a new name, has to assemble its own dialog. We want a text-entry dialog in both the custom and the native style. Each should show a message with a single-line field under it, an optional field label and an optional error message. The keyboard's Done action should count as the positive answer, and an empty title should leave no title row. The caller keeps the typed value. Existing dialogs must behave exactly as before.

The comment at the top of the file sums up the present design: every dialog reports its exit through one onDismiss callback, and that callback receives a DialogButton. The body is plain text in both families. dialogText draws a String in the secondary colour, and nativeTitledAlertDialog fills its text slot with Text(text). Neither gives the user anywhere to type, and a DialogButton says only which exit was taken. A caller who wants to rename something therefore has to leave these functions and compose a dialog by hand, repeating the header, spacing and button mapping.

The first decision is where the typed value lives. I could let the dialog remember it and hand it back on close, but then onDismiss would need a different type, or a second callback would have to fire beside it. Both break the rule that every exit goes through one callback with a DialogButton. So the caller holds the value and passes value and onValueChange, as with any Compose text field. onDismiss keeps its type, and when POSITIVE arrives the caller already has the text.

Hoisting the value also settles what happens to the text after a cancel. If a tap outside the native dialog reports CANCEL, the caller can discard the draft or keep it for the next time the dialog opens. A dialog with its own remembered state would make that choice for the caller. It would also need some rule for resetting itself when it opens for a different item.

I add two public functions instead of field parameters on the existing ones. Optional value and onValueChange parameters on confirmationDialog would allow half-configured calls, such as a value with no change handler. A new parameter placed before onDismiss could also upset callers who pass every argument by position, and one placed after it would capture trailing lambdas. With separate functions, value and onValueChange are required where they make sense, and existing signatures stay untouched. The names inputDialog and nativeInputDialog follow the custom and native naming already in use.

For the custom version, the header is the same dialogHeader, with the icon, colour, title and modifier. The buttons go through confirmationDialogButtons, so the input dialog offers a positive, a negative and an optional cancel answer under the same rule that an empty label is left out. Writing a second set of buttons would only create two places to keep in step. Only the text slot is really new: a Column with the message on top and the field below it.

The modifier needs some care. The comment on dialogText says that it uses the same caller modifier as the title. If I passed the modifier to the message alone, a caller who supplies horizontal padding would get an indented message above a field of full width. If I passed it to both the message and the field, any vertical padding would be applied twice. I put it on the Column around them and give dialogText an empty Modifier. The message and the field then stay aligned with each other, and the comment on dialogText has to describe both cases.

The field itself is one private composable, because both families need the same behaviour. It is an OutlinedTextField with singleLine set, since the purpose is a short value and not a paragraph. The cursor, the focused border and the focused label use the primary colour from AppColorsLocal, which dialogTextButton already uses for its label. The private function has a ColumnScope receiver, because it can emit two siblings, the field and an error line, and they must stack vertically.

The keyboard needs a deliberate choice too. The field asks for ImeAction.Done, and its onDone handler reports DialogButton.POSITIVE, so finishing the text from the keyboard has the same result as pressing the positive button. The handler goes through the same onDismiss callback and not a separate submit callback, so the caller has one place to handle acceptance. Because the handler replaces the default Done action, the field does not hide the keyboard itself. That suits the case where the caller rejects the value and leaves the dialog open for a correction.

Validation is where I considered disabling the positive button. That would require the dialog to know what a valid value is, and the custom button would have to support a disabled state, which I would first need to check. A caller can do the same job with an error message: on POSITIVE it checks its own value, and if the value is unacceptable it keeps the dialog composed and passes errorText. The file already treats an empty string as absent for titles and cancel labels, so an empty errorText means no error and an empty label means no label.

Take a caller that passes value "Draft" with errorText left at its default. The field shows "Draft", isError is false and nothing is drawn under it. When the user types an s at the end, onValueChange receives "Drafts", and pressing Done calls onDismiss with POSITIVE. If the caller then passes "Name is taken" as errorText, isError becomes true and the message appears under the field in the Material error colour. With the present functions the closest result is a confirmation that returns POSITIVE and carries no text at all.

The native version keeps the mapping used by nativeTitledAlertDialog: the confirm button reports POSITIVE and the dismiss button reports NEGATIVE. A request to close from outside the buttons reports CANCEL, as the comment on nativeAlertDialog describes. The background still comes from DialogDefaultValues. I do not add a third native button, because the two existing native dialogs have only two, and offering more answers there is a separate question from entering text.

An empty title is a small trap. nativeTitledAlertDialog always supplies title = { Text(title) }, so a title of "" still fills the title slot with an empty Text. The new native dialog passes null for the slot when the title is empty, and "Rename" gives an ordinary title. That follows the rule stated at the top of the file. I leave nativeTitledAlertDialog alone, because existing callers may depend on its current spacing, and text entry does not need that to change.

In the native text slot I always draw the message before the field, even if the message is empty, just as the other dialogs always draw their text. Material positions the title and text of an AlertDialog by their baselines, so starting the slot with a normal Text should keep the spacing close to that of the existing native dialogs. Long values scroll sideways inside the single-line field. The spacing on a small screen with the keyboard open still deserves a look on a device, because it also depends on how the dialog window resizes.

Tests should pin down the contract more than the look. For both dialogs, typing must reach onValueChange, and Done must call onDismiss once with POSITIVE. The positive and negative buttons must report their own values, and the optional cancel button of the custom dialog must report CANCEL. A non-empty errorText must appear and an empty one must add no node, with the same check for the label. One more case should confirm that nativeInputDialog with an empty title shows no title text, while the message is still there.

@@ -4,24 +4,34 @@
  * body text and a column of buttons to BaseDialog. The native variants use Material's AlertDialog
  * with text buttons instead. An empty title or cancel label means that row is left out, and a null
  * icon is skipped.
+ *
+ * Both families also have an input variant with a single-line text field under the body text. The
+ * caller owns the typed value, so onDismiss still reports nothing but the DialogButton.
  */
 package app.designsystem.dialogs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.buttons.MediumButton
@@ -139,6 +149,48 @@
         }
     }
 }
+
+/**
+ * A confirmation dialog with a text field under the body text. The caller holds the value and
+ * updates it in onValueChange. To reject a value, keep the dialog shown after POSITIVE and pass a
+ * non-empty errorText. The modifier is applied to the title and to the body text and field
+ * together.
+ */
+@Composable
+fun inputDialog(
+    title: String,
+    text: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String = "",
+    errorText: String = "",
+    icon: Painter? = null,
+    color: Color = AppColorsLocal.current.background,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    cancelButtonText: String = "",
+    onDismiss: (DialogButton) -> Unit,
+) = BaseDialog(
+    onDismiss = onDismiss,
+    header = { dialogHeader(icon, color, title, modifier) },
+    text = {
+        Column(modifier = modifier.fillMaxWidth()) {
+            dialogText(text, Modifier)
+            dialogInputField(value, onValueChange, label, errorText) {
+                onDismiss(DialogButton.POSITIVE)
+            }
+        }
+    },
+    buttons = {
+        confirmationDialogButtons(
+            positiveButtonText,
+            negativeButtonText,
+            cancelButtonText,
+            onDismiss
+        )
+    },
+)
 
 @Composable
 private fun ColumnScope.dialogHeader(
@@ -178,7 +230,8 @@
 
 /**
  * Fills the width and centres the text in the secondary colour, using the same caller modifier as
- * the title.
+ * the title. The input dialog passes an empty modifier instead, because the column around the text
+ * and the field already carries the caller's one.
  */
 @Composable
 private fun dialogText(text: String, modifier: Modifier) = Text(
@@ -188,6 +241,49 @@
     textAlign = TextAlign.Center,
     style = LocalTypographyProxy.current.body2
 )
+
+/**
+ * Single-line field shared by the input dialogs. An empty label or errorText is left out, and a
+ * non-empty errorText also switches the field to its error look. The keyboard's Done action calls
+ * onDone.
+ */
+@Composable
+private fun ColumnScope.dialogInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String,
+    onDone: () -> Unit,
+) {
+    val spaces = LocalSpaces.current
+    val primary = AppColorsLocal.current.primary
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spaces.medium),
+        label = if (label.isNotEmpty()) { { Text(label) } } else null,
+        isError = errorText.isNotEmpty(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = primary,
+            focusedBorderColor = primary,
+            focusedLabelColor = primary,
+        ),
+    )
+    if (errorText.isNotEmpty()) {
+        Text(
+            text = errorText,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            style = LocalTypographyProxy.current.body2,
+        )
+    }
+}
 
 /**
  * Public helper that the native dialogs use for both of their buttons, drawing the label in the
@@ -244,3 +340,36 @@
     text = { Text(text) },
     backgroundColor = DialogDefaultValues.backgroundColor
 )
+
+/**
+ * Native counterpart of inputDialog, with the same button and dismiss mapping as
+ * nativeAlertDialog. An empty title leaves the title slot out.
+ */
+@Composable
+fun nativeInputDialog(
+    title: String,
+    text: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String = "",
+    errorText: String = "",
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onDismiss: (DialogButton) -> Unit,
+) = AlertDialog(
+    onDismissRequest = { onDismiss(DialogButton.CANCEL) },
+    confirmButton = { dialogTextButton(positiveButtonText) { onDismiss(DialogButton.POSITIVE) } },
+    modifier = modifier,
+    dismissButton = { dialogTextButton(negativeButtonText) { onDismiss(DialogButton.NEGATIVE) } },
+    title = if (title.isNotEmpty()) { { Text(title) } } else null,
+    text = {
+        Column {
+            Text(text)
+            dialogInputField(value, onValueChange, label, errorText) {
+                onDismiss(DialogButton.POSITIVE)
+            }
+        }
+    },
+    backgroundColor = DialogDefaultValues.backgroundColor
+)
